drawBackdrop repeats the same SDK check and RenderEffect cast for the pre-filter node and the backdrop node. Only one copy carries the comment that explains why a non-RenderEffect clears the effect. The effect should be applied to each node in one shared way, with no change in behaviour.

drawBackdrop applies a RenderEffect to two nodes in turn. Each time it checks Build.VERSION.SDK_INT >= 31, casts the passed Object to RenderEffect if it is one and to null otherwise, then calls setRenderEffect on the node. Only the node and the argument differ between the two blocks. The comment that says a non-RenderEffect clears the node's effect sits only on the pre-filter block, yet it applies equally to the backdrop block. If the rule changes later, someone has to remember to change both copies.

I want one private static helper that takes the node and the untyped effect, and I want both call sites to go through it. The SDK check belongs inside the helper. That keeps the call sites to a single line each and keeps the version gate next to the only code that needs it. Another option is to cast to RenderEffect at the call sites and pass a typed value. That would still leave the cast duplicated and would put the RenderEffect type back into drawBackdrop. Taking Object matches the public signature, which already accepts Object for both effects, probably because callers on API 29 and 30 pass values that are not RenderEffects.

The behaviour must stay the same in every case. On SDK 31 or later, a RenderEffect passed as preFilterEffect is still set on preFilterNode, and any other object still clears it to null. On SDK 29 or 30, neither node is touched, exactly as before, because the gate now sits inside the helper. The order also stays: the pre-filter effect is applied before that node records, and the backdrop effect after setBounds on backdropNode and before its recording. I move the clearing comment into the helper so it now covers both nodes. The public fields and the drawBackdrop signature stay as they are, so GlassView's call with colorFilter and backdropEffect compiles and behaves as today.

A test on API 31 should pin down two cases. First, passing a non-RenderEffect object after a RenderEffect leaves both nodes with no effect. Second, passing a RenderEffect for each argument sets that effect on the matching node and not on the other one.

@@ -48,6 +48,15 @@
         addPaint = add;
     }
 
+    private static void applyRenderEffect(RenderNode node, Object effect) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Anything other than a RenderEffect clears the node's effect rather than keeping an
+            // old one.
+            RenderEffect renderEffect = effect instanceof RenderEffect ? (RenderEffect) effect : null;
+            node.setRenderEffect(renderEffect);
+        }
+    }
+
     public final void drawBackdrop(Canvas canvas, int width, int height, int paddingPx,
                                    Object preFilterEffect, Object backdropEffect,
                                    Function1 backdropContentProvider) {
@@ -60,12 +69,7 @@
 
         RenderNodeUtils.setBounds(preFilterNode, -paddingPx, -paddingPx, width + paddingPx, height + paddingPx);
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Anything other than a RenderEffect clears the node's effect rather than keeping an
-            // old one.
-            RenderEffect renderEffect = preFilterEffect instanceof RenderEffect ? (RenderEffect) preFilterEffect : null;
-            preFilterNode.setRenderEffect(renderEffect);
-        }
+        applyRenderEffect(preFilterNode, preFilterEffect);
 
         RecordingCanvas preFilterCanvas = preFilterNode.beginRecording(preFilterWidth, preFilterHeight);
         try {
@@ -76,10 +80,7 @@
 
         RenderNodeUtils.setBounds(backdropNode, width, height);
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            RenderEffect renderEffect = backdropEffect instanceof RenderEffect ? (RenderEffect) backdropEffect : null;
-            backdropNode.setRenderEffect(renderEffect);
-        }
+        applyRenderEffect(backdropNode, backdropEffect);
 
         RecordingCanvas backdropCanvas = backdropNode.beginRecording(width, height);
         try {
